The face grid is always three columns by two rows. The size can be read from the view but never chosen, so a screen with room for a wider or shorter pile of faces cannot use it. Let callers pick the number of columns and rows, either when they create the view in code or later on. Resizing should keep the faces already set: those that no longer fit disappear, and those that now fit appear without being supplied again. A size below one column or one row should be refused with an IllegalArgumentException. Views created as today stay three by two.

The grid's dimensions live in two final fields, numCols and numRows, and the constructor that takes a style fills them from DEFAULT_NUM_COLS and DEFAULT_NUM_ROWS, which are 3 and 2. Nothing else can set them. The rest of the class is written as if the size could vary, since it has a getter for the rows and computes the visible count as numCols * numRows, but in practice that product is always six.

The need follows from how the view is used. The binder that fills it multiplies getNumCols() by getNumRows() to learn how many faces it requires, so at least that caller already asks the view for its size and does not assume six. The missing half is a way to give the view a different answer. Once the size can be chosen, that caller needs no new arithmetic.

Dropping final and assigning the two fields is not enough, because of what setFaces does with its argument. It takes the smaller of the list size and the grid's capacity, makes that many image views, and keeps no reference to the list. Faces past the capacity are simply forgotten. If the grid grew afterwards, the view would have nothing to put in the new cells and would show gaps until somebody called setFaces again.

I could document that a resize must be followed by a new setFaces call, but that is an easy rule to miss, and the failure is silent: a half-empty grid looks just like a group with few faces. So I keep every face last set in a list field and let a resize draw on it. I copy into my own list and do not hold the caller's, because a caller that reuses or clears its list after the call would otherwise change what a later resize shows. Today such a change has no effect once setFaces returns, and the copy keeps it that way.

The work then divides naturally. setFaces replaces the stored faces and asks for all of them to be shown. setGridSize stores the new dimensions and asks for the views to be brought in line. Both go through a private showFaces, which holds the existing loops that trim and add views, followed by the loop that gives each view its face.

That last loop deserves some care. A face's index in the list is also the index of its child view, and this does not depend on the number of columns. After a resize, every view that survives is already showing the right face. Binding them all again would hand each image its uri a second time, which might restart a load or cause a flicker; I have not established how UrlImage treats a repeated uri, so I would rather not rely on it. showFaces therefore takes the index to start binding from: setFaces passes 0, and setGridSize passes the child count from before the views are adjusted, so only fresh views are bound.

Take eight faces passed to setFaces on a default view. Under the present lines the count is min(8, 6), which is 6, and the last two faces are lost for good. Under the new lines the count is still 6 and the same six are shown, but all eight are stored. Calling setGridSize(4, 2) then makes the capacity 8, the count becomes min(8, 8), two views are added, and binding starts at index 6, so only the seventh and eighth faces are bound.

Going the other way, setGridSize(2, 1) on that same view gives a count of 2. The trimming loop removes views from the end until two remain, and the binding loop, starting at the earlier child count, has nothing to do. The first two faces stay as they were. Going back to three by two then binds indices 2 to 5 from the stored list. Swapping to two columns by three rows is subtler: the capacity is 6 before and after, so no view is added or removed and only cell sizes and positions differ. That case relies on showFaces still ending with a request for layout, and on measuring and layout reading the two fields afresh, which is worth confirming when I run it.

Zero and negative sizes need a decision. Zero columns would make a capacity of zero and probably a division by zero when the cell width is worked out, while a negative count would send the trimming loop past an empty view. Clamping to one would hide a caller's mistake, so setGridSize throws IllegalArgumentException with both values in the message, and it does so before touching any field, leaving the view as it was. A call with the size the view already has returns early, which keeps repeated binding of a row cheap.

For creation in code I add a constructor taking the context, columns and rows. It delegates to the existing style constructor and then calls setGridSize, so the same check applies in one place. It does not clash with the constructor taking an attribute set and a style, because the types of the second parameter cannot be confused, even when null is passed there. The existing constructors still produce the default size, so the caller that creates the view from a context alone gets the grid it gets now. I leave layout attributes out, since they would need declared resources beyond this class.

There are two consequences for callers. The view now holds on to faces it does not display, including any drawables, until the next setFaces; passing null empties the stored list as well as the grid, so the binder's clearing call releases them. And because that binder sizes its request from the getters, it probably supplies no more faces than currently fit, so growing the grid after binding may find nothing extra to show. Choosing the size before binding is the better order there.

Tests should pin down the default of three by two with eight faces giving six children, then growth to four by two giving eight children with the original six instances untouched. They should also cover shrinking and growing back, clearing with null followed by a resize that must stay empty, changing the source list after setFaces, and the refusal of zero in either dimension with the old size intact. A check of child positions after the swap to two by three would cover the case where only the layout changes.

@@ -9,13 +9,15 @@
 
 import com.facebook.widget.images.UrlImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * A grid of faces, numCols wide and numRows high, filled row by row; each face is an image
- * loaded from its uri or a drawable (a placeholder). Faces past the grid are not shown.
+ * loaded from its uri or a drawable (a placeholder). Faces past the grid are not shown, but they
+ * are kept, and appear once {@link #setGridSize} makes room for them.
  */
 public class FacepileGridView extends ViewGroup {
   /** One face: an image to load, or a drawable shown as it is. */
@@ -48,8 +50,11 @@
   private static final int DEFAULT_NUM_COLS = 3;
   private static final int DEFAULT_NUM_ROWS = 2;
 
-  private final int numCols;
-  private final int numRows;
+  // Every face last set, also those past the grid; a face has the same index as its child view.
+  private final List<Face> faces = new ArrayList<Face>();
+
+  private int numCols;
+  private int numRows;
 
   public FacepileGridView(Context context) {
     this(context, null);
@@ -65,6 +70,12 @@
     this.numRows = DEFAULT_NUM_ROWS;
   }
 
+  /** A grid of the given size, for views made in code; see {@link #setGridSize}. */
+  public FacepileGridView(Context context, int numCols, int numRows) {
+    this(context, null, 0);
+    setGridSize(numCols, numRows);
+  }
+
   public int getNumCols() {
     return numCols;
   }
@@ -73,9 +84,43 @@
     return numRows;
   }
 
-  /** Shows these faces, row by row; null or an empty list clears the grid. */
+  /**
+   * Makes the grid numCols wide and numRows high, each at least 1. The faces already set are
+   * kept: those that no longer fit are hidden, and those that now fit appear, without the
+   * caller setting them again.
+   */
+  public void setGridSize(int numCols, int numRows) {
+    if (numCols < 1 || numRows < 1) {
+      throw new IllegalArgumentException(
+          "The grid needs at least one column and one row, got " + numCols + "x" + numRows);
+    }
+    if (numCols == this.numCols && numRows == this.numRows) {
+      return;
+    }
+    this.numCols = numCols;
+    this.numRows = numRows;
+    // The views that remain already show their faces, so only the new ones need binding.
+    showFaces(getChildCount());
+  }
+
+  /**
+   * Shows these faces, row by row; null or an empty list clears the grid. The list is copied,
+   * with the faces past the grid, so that a later change of the grid size can show them.
+   */
   public void setFaces(@Nullable List<Face> faces) {
-    int count = faces == null ? 0 : Math.min(faces.size(), numCols * numRows);
+    this.faces.clear();
+    if (faces != null) {
+      this.faces.addAll(faces);
+    }
+    showFaces(0);
+  }
+
+  /**
+   * Adds or removes child views until there is one for each face that fits the grid, then binds
+   * the views from index firstToBind on to their faces.
+   */
+  private void showFaces(int firstToBind) {
+    int count = Math.min(faces.size(), numCols * numRows);
     while (getChildCount() > count) {
       removeViewAt(getChildCount() - 1);
     }
@@ -84,7 +129,7 @@
       image.setScaleType(ImageView.ScaleType.CENTER_CROP);
       addView(image);
     }
-    for (int i = 0; i < count; i++) {
+    for (int i = firstToBind; i < count; i++) {
       Face face = faces.get(i);
       UrlImage image = (UrlImage) getChildAt(i);
       if (face.getUri() != null) {
